The HTTP error test runs five failing calls but looks at the result of only the first. The nullable call, the two calls with `sendEvent` false or null, and the one with an empty message could all return something other than an error carrying their body, and the test would still pass.

Alerts are compared only once, at the end of each test, so a stray alert is not tied to the call that sent it. Every failing call in the HTTP and exception tests should have its own result and its own alerts verified. The existing checks must stay.

The HTTP error test makes five calls that fail, with codes 404, 500, 401, 401 and 502. Only the 404 result is stored, cast to `NetworkResponse.Error` and compared with its body through `assertSame`. The other four calls are bare statements, so whatever they return is thrown away. The only evidence left of them is the shared `alerts` list, which is compared once at the end of the test.

That is a hole in the test's own logic, because its name says that an HTTP error keeps the error body. The nullable 500 call is the clearest example. If it alerted with "Server Error" but returned a `Success`, the list would still equal "Not Found (404)" followed by "Server Error", and the test would pass. The same is true of the two 401 calls and the 502 call: they are expected to add nothing to the list, so an error that silently disappeared would look exactly like correct behaviour.

The second weakness is attribution. The calls with `sendEvent` false and `sendEvent` null use the same code and the same message. If one of them did alert, the final comparison would fail, but nothing in the failure would say which of the two was responsible. The exception test has a milder form of this problem, since four calls feed one comparison and the cancelled job's silence is covered only by the absence of a fourth entry.

I want each call to be checked where it is made. A small helper, `alerting`, takes the alerts expected from one block, remembers the size of `alerts`, runs the block, and compares only the entries added since then. It returns the block's result, so the caller can go on to inspect the error. With no arguments it expects no alerts, which suits the silent calls.

The obvious alternative is to clear `alerts` between calls. I reject it because the comparisons at the end of both tests would then see only the last call, and they would have to be removed or rewritten. Those comparisons still confirm the complete sequence, so they should stay as they are. Measuring from the previous size leaves the list intact and needs no reset. It does depend on the list only growing during a test, so the comment on `alerts` should say so.

Another option is to split every call into its own test method. JUnit's fresh instance would then give attribution for free, but each method would repeat the setup around a single call, and the contrast between the five HTTP cases would be lost. The helper keeps them side by side. I make it generic in the result type and leave the cast inside each block, in the same form the tests use today, so the helper needs to know nothing about how `NetworkResponse` is declared.

Take the nullable 500 call as an example. Today its result is discarded, and "Server Error" is seen only as the second entry of the final list. With the helper, `alerts` has size 1 before the call, so the part after the first entry must be exactly "Server Error". The result must also be a `NetworkResponse.Error` whose `errorBody` is the very object passed in. A returned `Success` would now stop the test with a `ClassCastException` at that call.

For the silent side, take the call with `sendEvent` null. The list holds two entries before it and must still hold two afterwards, so the added part is empty. If an "Unauthorized (401)" alert slipped through, the present code would report a three-entry list only after all five calls, with no hint whether false or null caused it. The helper fails at the null call itself, before the 502 call runs.

Each HTTP call gets its own `ResponseBody`, because `assertSame` compares identity and a shared instance could not show that a call returned its own body. Except for the 404's JSON, the content of those bodies stays empty as it is now; only the object matters. The 404 check already establishes that the plain variant hands the body over unchanged. The nullable variant and the silenced calls probably do the same, since they are meant to differ in alerting, but that still has to be confirmed by running the tests against the production functions.

In the exception test, the checks on the messages, on the identity of `thrown` and on the non-null exception of the cancelled job all stay. Each call now also states its alert: the connection message, "Request Timeout", "boom", and none for the cancelled job. The comment there says that the list asserted next proves the silence, so it has to change, because the proof now sits at the call. The file header should mention the per-call check too. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Drives makeCallWithTryCatch and makeCallWithTryCatchNullable with Retrofit responses and
  * exceptions built inside the test. It checks the NetworkResponse each one returns and the alert
  * strings each one passes to its callback. Every callback appends to one list, so a test can make
- * several calls and then compare all the alerts they produced, in order.
+ * several calls and then compare all the alerts they produced, in order. The alerting helper
+ * checks only the part of that list which a single call added.
  */
 package com.jallatro.mobile.di
 
@@ -32,6 +33,7 @@
 class NetworkCallTest {
     /**
      * JUnit creates a new instance for each test method, so each test starts with an empty list.
+     * Within a test the list only grows; alerting relies on that.
      */
     private val alerts = mutableListOf<String>()
 
@@ -49,6 +51,17 @@
      */
     private fun raw(code: Int, message: String) = okhttp3.Response.Builder().code(code).message(message)
         .protocol(Protocol.HTTP_1_1).request(Request.Builder().url("https://members.app.example/").build()).build()
+
+    /**
+     * Runs the block, checks that it added exactly the expected alerts, and returns its result.
+     * Without arguments it checks that the block sent no alert.
+     */
+    private fun <R> alerting(vararg expected: String, block: () -> R): R {
+        val before = alerts.size
+        val result = block()
+        assertEquals(expected.toList(), alerts.drop(before))
+        return result
+    }
 
     /**
      * Picks the nullable or the plain variant and runs it to completion with runBlocking.
@@ -74,30 +87,54 @@
     @Test
     fun httpErrorKeepsTheErrorBodyAndAlertsWithTheReason() {
         val body = "{\"message\":\"no such user\"}".toResponseBody()
-        val error = call { Response.error<String>(body, raw(404, "Not Found")) } as NetworkResponse.Error
+        val error = alerting("Not Found (404)") {
+            call { Response.error<String>(body, raw(404, "Not Found")) } as NetworkResponse.Error
+        }
         assertSame(body, error.errorBody)
-        call(nullable = true) { Response.error<String>("".toResponseBody(), raw(500, "Server Error")) }
-        call(sendEvent = false) { Response.error<String>("".toResponseBody(), raw(401, "Unauthorized")) }
-        call(sendEvent = null) { Response.error<String>("".toResponseBody(), raw(401, "Unauthorized")) }
-        call { Response.error<String>("".toResponseBody(), raw(502, "")) }
-        // Five calls fail here, and only two of them alert. The default 404 alerts as "Not Found
-        // (404)" and the nullable 500 alerts with its message alone. Calls with sendEvent false or
-        // null add nothing, and so does the 502 with an empty message.
+        // The nullable 500 alerts with its message alone.
+        val serverBody = "".toResponseBody()
+        val server = alerting("Server Error") {
+            call(nullable = true) { Response.error<String>(serverBody, raw(500, "Server Error")) } as NetworkResponse.Error
+        }
+        assertSame(serverBody, server.errorBody)
+        // With sendEvent false or null there is no alert, but the caller still gets the error.
+        val mutedBody = "".toResponseBody()
+        val muted = alerting {
+            call(sendEvent = false) { Response.error<String>(mutedBody, raw(401, "Unauthorized")) } as NetworkResponse.Error
+        }
+        assertSame(mutedBody, muted.errorBody)
+        val unsetBody = "".toResponseBody()
+        val unset = alerting {
+            call(sendEvent = null) { Response.error<String>(unsetBody, raw(401, "Unauthorized")) } as NetworkResponse.Error
+        }
+        assertSame(unsetBody, unset.errorBody)
+        // An empty message sends no alert either.
+        val blankBody = "".toResponseBody()
+        val blank = alerting { call { Response.error<String>(blankBody, raw(502, "")) } as NetworkResponse.Error }
+        assertSame(blankBody, blank.errorBody)
+        // Five calls fail here, and only two of them alert.
         assertEquals(listOf("Not Found (404)", "Server Error"), alerts)
     }
 
     @Test
     fun exceptionsBecomeErrorsWithAReadableMessage() {
         // An unknown host is reported with a fixed connection message instead of the host name.
-        val offline = call<String> { throw UnknownHostException("members.app.example") } as NetworkResponse.Error
+        val offline = alerting("Please check internet connection") {
+            call<String> { throw UnknownHostException("members.app.example") } as NetworkResponse.Error
+        }
         assertEquals("Please check internet connection", offline.e?.message)
-        val slow = call<String>(nullable = true) { throw SocketTimeoutException() } as NetworkResponse.Error
+        val slow = alerting("Request Timeout") {
+            call<String>(nullable = true) { throw SocketTimeoutException() } as NetworkResponse.Error
+        }
         assertEquals("Request Timeout", slow.e?.message)
         val thrown = IllegalStateException("boom")
-        assertSame(thrown, (call<String> { throw thrown } as NetworkResponse.Error).e)
-        // A "Job was cancelled" message still gives an Error carrying an exception. The alert list
-        // asserted next shows that this call sends no alert.
-        assertNotNull((call<String> { throw IllegalStateException("Job was cancelled") } as NetworkResponse.Error).e)
+        val failed = alerting("boom") { call<String> { throw thrown } as NetworkResponse.Error }
+        assertSame(thrown, failed.e)
+        // A "Job was cancelled" message still gives an Error carrying an exception, but no alert.
+        val cancelled = alerting {
+            call<String> { throw IllegalStateException("Job was cancelled") } as NetworkResponse.Error
+        }
+        assertNotNull(cancelled.e)
         assertEquals(listOf("Please check internet connection", "Request Timeout", "boom"), alerts)
     }
 }
